When the binder on the other end of a callback does not understand a call, the proxy side today never finds out. The call looks like it went through and nothing happens, so a newer cloud-link service talking to an older module, or the reverse, drops events without a trace. Processes need a way to register a local fallback callback that receives those calls instead, along with a ready-made no-op implementation to build it from. The Stub's dispatch should also stop relying on bare offsets from the first call code.

The interface has two calls, onServiceConnected and onServiceDisconnected, carried over binder by a hand-written Stub and Proxy pair. The Proxy writes the interface token and calls remote.transact with FIRST_CALL_TRANSACTION + 0 or + 1, then calls reply.readException(). The Stub checks that the code lies between FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, enforces the interface, and switches on code - FIRST_CALL_TRANSACTION with cases 0 and 1.

The weakness is in how the Proxy treats the result of transact. Binder.transact returns a boolean that says whether the receiving side handled the code. The Proxy throws that value away. When the remote Stub does not know the code, its onTransact falls through to super.onTransact and returns false. The reply parcel is then left empty, and readException on an empty parcel reads a zero status and returns quietly. The caller gets no exception and no sign that anything went wrong. If an older build of the callback is on the other end, a disconnect notice can simply vanish.

What I want is the fallback that generated binder interfaces usually provide. A process can register one local CloudLinkCallback through a static setter on Stub. Whenever a Proxy sees transact return false, it hands the call to that local implementation rather than pretending the remote handled it. A matching getter exposes what is registered. I also want a nested Default class that implements both calls as no-ops and returns null from asBinder, so a fallback only needs to override the call it cares about.

I could make the Proxy throw a RemoteException when transact returns false. That changes what callers see today. The service side probably calls these methods without expecting an exception for an unhandled code, and it would turn a quiet gap into a failure on the caller's thread. The registered-fallback approach leaves the current behaviour exactly as it is when nothing is registered. The condition is "not handled and a fallback exists", so with no fallback the Proxy still runs readException on the empty reply and returns normally.

The setter follows the usual rules for this pattern. Setting it a second time throws IllegalStateException with the message "setDefaultImpl() called twice". That keeps one part of a process from silently replacing another part's fallback. Passing null leaves the slot empty and returns false, and a non-null value stores it and returns true. The slot lives as a static field on Proxy, because only proxies consult it. Stub's static methods can reach it since Proxy is nested inside Stub.

The dispatch side gets two named constants, TRANSACTION_ON_SERVICE_CONNECTED and TRANSACTION_ON_SERVICE_DISCONNECTED, defined as FIRST_CALL_TRANSACTION + 0 and + 1. They are compile-time constants because FIRST_CALL_TRANSACTION is one, so they can serve as switch case labels. The Proxy sends them, and onTransact switches on code directly against them. That replaces the separate range check and the subtraction. The two sides can no longer drift apart the way two copies of bare offsets could, and adding a third call later means one constant and one case.

The wire codes and parcel contents do not change: the same token and the same numeric codes. A service compiled against the current Stub keeps talking to this one, and the existing uses still compile. CloudLink calls the two methods on a CloudLinkCallback field. ICloudLinkService wraps a strong binder with Stub.asInterface and writes callback.asBinder(). The test subclasses Stub anonymously and implements only the two abstract methods, which Default does not affect because it is a separate nested class. Enforcement of the interface token now sits inside each case instead of before the switch. For the two known codes it still runs before the method is invoked, and codes outside the known set still go straight to super.onTransact as before.

Take a Proxy whose remote binder returns false for code FIRST_CALL_TRANSACTION + 1, and suppose the process registered a Default subclass that overrides onServiceDisconnected. Today, calling onServiceDisconnected on the Proxy transacts, ignores the false, reads a zero status from the empty reply and returns, and the subclass is never involved. With the fallback in place, the same call sees false, finds the registered fallback, calls its onServiceDisconnected and returns, and the finally block still recycles both parcels. A second example: the remote returns true for FIRST_CALL_TRANSACTION + 0. Both before and after, the Proxy reads the reply's exception status and returns, and the fallback is not consulted.

There are a few edge cases. asInterface returns the local Stub when the binder lives in this process, so local calls never pass through a Proxy and never reach the fallback, which is correct. A fallback that throws RemoteException lets that exception surface to the caller, which is the same contract as the remote path. The fallback is process-wide and static, so it is meant to be registered once, early. The double-set exception enforces that, and there is no unset, consistent with the usual pattern. The returned value in the fallback path is irrelevant because both calls are void, so the early return inside the try is safe with the finally recycling.

A test should pin down four things. First, a Proxy over a fake IBinder whose transact returns false forwards each of the two calls to a registered fallback. Second, with transact returning true, the fallback is never called. Third, setDefaultImpl(null) returns false and leaves getDefaultImpl null. Fourth, a second non-null registration throws IllegalStateException. A check that the Stub still answers FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 1, and returns false for FIRST_CALL_TRANSACTION + 2, guards the switch rewrite. Because the slot is static, such tests have to run in a fresh process or reset it through reflection.

@@ -14,8 +14,30 @@
 
     void onServiceDisconnected() throws RemoteException;
 
+    /**
+     * No-op implementation, handy as a base for a fallback passed to {@link Stub#setDefaultImpl}.
+     */
+    class Default implements CloudLinkCallback {
+        @Override
+        public void onServiceConnected() throws RemoteException {
+        }
+
+        @Override
+        public void onServiceDisconnected() throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements CloudLinkCallback {
         private static final String DESCRIPTOR = "com.hihonor.hwddmp.cloudlink.CloudLinkCallback";
+
+        static final int TRANSACTION_ON_SERVICE_CONNECTED = FIRST_CALL_TRANSACTION + 0;
+
+        static final int TRANSACTION_ON_SERVICE_DISCONNECTED = FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -29,6 +51,24 @@
             return local instanceof CloudLinkCallback ? (CloudLinkCallback) local : new Proxy(binder);
         }
 
+        /**
+         * Registers a local callback that receives calls the remote side did not handle.
+         */
+        public static boolean setDefaultImpl(CloudLinkCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static CloudLinkCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -40,16 +80,14 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 1) {
-                return super.onTransact(code, data, reply, flags);
-            }
-            data.enforceInterface(DESCRIPTOR);
-            switch (code - FIRST_CALL_TRANSACTION) {
-                case 0:
+            switch (code) {
+                case TRANSACTION_ON_SERVICE_CONNECTED:
+                    data.enforceInterface(DESCRIPTOR);
                     onServiceConnected();
                     reply.writeNoException();
                     return true;
-                case 1:
+                case TRANSACTION_ON_SERVICE_DISCONNECTED:
+                    data.enforceInterface(DESCRIPTOR);
                     onServiceDisconnected();
                     reply.writeNoException();
                     return true;
@@ -59,6 +97,8 @@
         }
 
         private static class Proxy implements CloudLinkCallback {
+            static CloudLinkCallback sDefaultImpl;
+
             private final IBinder remote;
 
             Proxy(IBinder remote) {
@@ -76,7 +116,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_ON_SERVICE_CONNECTED, data, reply, 0);
+                    CloudLinkCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onServiceConnected();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -90,7 +135,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_ON_SERVICE_DISCONNECTED, data, reply, 0);
+                    CloudLinkCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onServiceDisconnected();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
